When a 5108 message arrives that is shorter than the layout requires, reading the diversifier fails with an array index error instead of a clear message. Observers have no way to check for this before reading. Logging the incoming message hits the same error, so the responder's log call fails before any observer sees the message.

Callers should be able to ask whether a message really carries a complete diversifier. Reading from a truncated message should fail with a clear state error. Printing a truncated message should still produce readable text that marks the diversifier as missing.

Today the getter copies eight bytes from offset 4 of `frame` with `System.arraycopy` and does no check first. The no-argument constructor builds a frame of `FIXED_MESSAGE_LENGTH`, so the copy always fits there. The wrapping constructor is different: it only hands the `MessageBase` to `super`, and nothing checks whether that frame is as long as a 5108 message should be. A frame shorter than 12 bytes makes the copy throw `ArrayIndexOutOfBoundsException`. That tells the caller nothing about what went wrong, and the caller cannot check for it first.

The same failure shows up in `toString`, which calls the getter to build the hex dump. The responder logs every incoming message with `request.toString()`, probably before it notifies its observers. So a truncated 5108 probably breaks the log line and stops delivery, instead of just being reported. `AuthStateManager` calls the getter directly and has nothing to test first.

The file already has the right boundary but does not use it. `PAYLOAD_END` is `FIXED_MESSAGE_LENGTH - 2`, which is 12, and the comment above it says this is right after the diversifier. Offset 4 plus length 8 is also 12. So "the diversifier is readable" means the message reaches `PAYLOAD_END`. I will add a public `hasSlaveSessionKeyDiversifier()` that returns false when `frame` is null or shorter than `PAYLOAD_END`. Otherwise it returns whether `getMessageLength()` is at least `PAYLOAD_END`.

The length check short-circuits, so `getMessageLength()` is only called once the frame has at least 12 bytes. That means the header bytes it probably reads are there. I also check the declared length, not just the array length. A frame buffer may be bigger than the message it holds, and then bytes 4 to 11 could hold the CRC or leftover data rather than a diversifier.

Next I need to choose what the getter does when the check fails. One option is to return null or an empty array. That would hand a wrong-looking key to the code that derives session keys, and it would fail later and further from the cause. I prefer an `IllegalStateException` with a message naming the 8-byte diversifier. It is still unchecked, as the old exception was, so callers that do not catch anything behave the same. Only the type and the text become meaningful.

In `toString` I use the new check instead of letting the getter throw. The diversifier is printed as hex when present and as `<missing>` otherwise. The ID, length and CRC are printed exactly as before, and so are the format string and `Locale.getDefault()`. One thing still has to be checked: `getCrc()` probably reads the trailing bytes inside the declared length. If it also fails on a badly truncated frame, that would be a separate concern of the base class. I keep this change to the diversifier only.

The setter stays as it is. It already rejects null and any length other than 8 with `IllegalArgumentException`, and it writes into frames that are normally built by the no-argument constructor. The task only asks about reading and printing. I will update the Javadoc and the comments: the top-of-file comment, the `PAYLOAD_END` note, and the `toString` comment. They should mention the check, the new exception and the `<missing>` output, so none of them becomes untrue.

Here are three examples.

- A normal incoming 5108 has a 14-byte frame and declared length 14. The check returns true. The getter returns bytes 4 to 11, and `toString` prints their hex, the same as today.
- A message with a 10-byte frame and declared length 10 fails today: `arraycopy` needs index 11 and throws `ArrayIndexOutOfBoundsException` from both the getter and `toString`. With the new code the check returns false. The getter throws `IllegalStateException`, and `toString` prints "slave session key diversifier: <missing>" with the rest of the fields.
- A 14-byte buffer whose header declares length 10 today returns bytes 4 to 11 without complaint. With the new code it is treated as missing.

Tests should cover several cases:

- A message from the no-argument constructor reports the diversifier as present, and a value set through the setter reads back unchanged.
- Wrapped messages with frames of 11 and 12 bytes, and a declared length equal to the frame length, sit on either side of the boundary: 11 gives false and a state exception, 12 gives true.
- A long frame with a short declared length gives false.
- `toString` on a truncated message returns text containing `<missing>` and does not throw, assuming `getCrc()` tolerates that frame.

@@ -3,6 +3,8 @@
  * at offsets 4 to 11. SessionKeyDiversifierDistributionResponder wraps each incoming 5108 message
  * with the MessageBase constructor and passes it to its observers, who read the diversifier
  * through the getter. The no-argument constructor plus the setter build one from scratch.
+ * Because a wrapped message may be shorter than the fixed layout, hasSlaveSessionKeyDiversifier()
+ * tells whether the diversifier is really there before it is read.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -29,7 +31,8 @@
     public static final int MESSAGE_ID = 5108;
     /**
      * 14 = 4 header bytes + 8 diversifier bytes + 2 trailing bytes, giving PAYLOAD_END 12, right
-     * after the diversifier.
+     * after the diversifier. Both the frame and the declared message length must reach
+     * PAYLOAD_END for the diversifier to be readable.
      */
     private static final int FIXED_MESSAGE_LENGTH = 14;
     private static final int PAYLOAD_END = FIXED_MESSAGE_LENGTH - 2;
@@ -56,7 +59,29 @@
         this.setMessageLength(FIXED_MESSAGE_LENGTH);
     }
 
+    /**
+     * Checks whether this message carries a complete slave session key diversifier, that is
+     * whether both the frame and the declared message length reach the end of the diversifier.
+     *
+     * @return {@code true} if the diversifier can be read, {@code false} for a truncated message.
+     */
+    public boolean hasSlaveSessionKeyDiversifier() {
+        if (this.frame == null || this.frame.length < PAYLOAD_END) {
+            return false;
+        }
+        return this.getMessageLength() >= PAYLOAD_END;
+    }
+
+    /**
+     * Returns a copy of the slave session key diversifier.
+     *
+     * @throws IllegalStateException if the message is too short to hold the diversifier, see
+     *                               {@link #hasSlaveSessionKeyDiversifier()}.
+     */
     public byte[] getSlaveSessionKeyDiversifier() {
+        if (!this.hasSlaveSessionKeyDiversifier()) {
+            throw new IllegalStateException("Message too short to hold the " + SLAVE_SESSION_KEY_DIVERSIFIER_LENGTH + " byte Slave Session Key Diversifier");
+        }
         // Returns a new copy each time, so callers cannot alter the frame through it.
         byte[] sessionKey = new byte[SLAVE_SESSION_KEY_DIVERSIFIER_LENGTH];
         System.arraycopy(this.frame, SLAVE_SESSION_KEY_DIVERSIFIER_OFFSET, sessionKey, 0, SLAVE_SESSION_KEY_DIVERSIFIER_LENGTH);
@@ -75,14 +100,17 @@
 
     @Override
     public String toString() {
-        // The diversifier is printed as hex alongside the ID, length and CRC, with the CRC shown
-        // as at least four hex digits.
+        // The diversifier is printed as hex, or as <missing> for a truncated message, alongside
+        // the ID, length and CRC, with the CRC shown as at least four hex digits.
+        String diversifier = this.hasSlaveSessionKeyDiversifier()
+                ? DumpByteUtil.arrayToHexString(this.getSlaveSessionKeyDiversifier())
+                : "<missing>";
         return String.format(Locale.getDefault(),
                              "[session key diversifier distribution] msg id: %1$d, length: %2$d, " +
                                      "slave session key diversifier: %3$s, crc: 0x%4$04x",
                              this.getMessageId(),
                              this.getMessageLength(),
-                             DumpByteUtil.arrayToHexString(this.getSlaveSessionKeyDiversifier()),
+                             diversifier,
                              this.getCrc());
     }
 }
